In the transactions filter sheet, a user can pick a start date that falls after the end date, or an end date before the start. The draft then holds a range that no transaction can fall into, and applying it hands that range on. A newly picked date should win, and an opposite end that contradicts it should become unset, so the user sees it needs choosing again.

The sheet keeps a draft with two independent ends, fromDate and toDate, and Apply builds a FilterData from that draft. When DatePickerModal reports a date, onDateSelected writes it to the end chosen by isFromDate and clears pickingFromDate. Nothing compares the new value with the other end, so the two can contradict each other. The caller would then receive a start later than the end, which probably matches no transactions and looks like an empty history rather than a mistaken filter.

The right moment to act is when the date is picked, because that is where the contradiction arises and where the most recent choice is known. Correcting the values only at Apply would leave an impossible range on the buttons until then, and the result would differ from what the user had just seen. Swapping the ends is tempting, but it misreads someone who is moving a range forward. With 1 to 5 March set, picking 10 March as the start would give 5 to 10 March, although the user meant to choose a later end next. Setting the other end to the picked date would invent a choice the user never made. Unsetting it is more honest: a null end is already a normal state of the draft, since both values are nullable.

Take toDate as 1709596800000, which is 5 March 2024 in UTC, and a picked start of 1710028800000, which is 10 March. Today the draft ends up with both values, start after end. With the check, fromDate becomes 1710028800000 and toDate becomes null. In the other direction, if fromDate is 1710028800000 and the user picks 1709596800000 as the end, the draft currently keeps both; afterwards toDate holds the pick and fromDate is null.

The comparison has to be strict, because equal ends are a legitimate range and must survive. It also needs both ends to be present: if either is null, there is nothing to contradict and the pick is stored exactly as now. Both branches need the same test, so I put it in a small private function next to formatFilterDate, taking two nullable Long values. The assignment comes first in each branch, so the check sees the new value. The flag is still cleared after either branch, and the picker closes as before. The header comment describes what a pick does, so it should mention the new effect as well.

Tests should pin down a start picked after the end, an end picked before the start, equal values, and a pick while the other end is null. Only the first two may unset anything, and only the end that was not picked. A draft seeded with an already reversed range is not repaired until a date is picked; such a range probably only originates from this sheet, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Keeps a draft of the transaction filters in local Compose state, seeded from currentFilters. The
  * draft is reported only when Apply builds a FilterData from it; reset and close pass nothing
  * back. Each date button sets a nullable flag that opens DatePickerModal for one end of the range.
- * A picked date goes to that end and clears the flag. Dates are held as epoch milliseconds and
- * shown through formatFilterDate.
+ * A picked date goes to that end and clears the flag. If it contradicts the other end, that other
+ * end is unset, so a pick never leaves the start after the end. Dates are held as epoch
+ * milliseconds and shown through formatFilterDate.
  */
 package com.teldadex.vpay.presentation.ui.generic.home.transactions_filter
 
@@ -114,7 +115,19 @@
     pickingFromDate?.let { isFromDate ->
         DatePickerModal(
             onDateSelected = { date ->
-                if (isFromDate) fromDate = date else toDate = date
+                // The latest pick wins. An opposite end that contradicts it is unset rather than
+                // moved, so its button asks for a date again.
+                if (isFromDate) {
+                    fromDate = date
+                    if (isReversedRange(fromDate, toDate)) {
+                        toDate = null
+                    }
+                } else {
+                    toDate = date
+                    if (isReversedRange(fromDate, toDate)) {
+                        fromDate = null
+                    }
+                }
                 pickingFromDate = null
             },
             onDismiss = { pickingFromDate = null }
@@ -128,3 +141,10 @@
  */
 private fun formatFilterDate(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+
+/**
+ * True when both ends are set and the start lies after the end. An unset end never contradicts
+ * the other one, and equal ends are a valid range.
+ */
+private fun isReversedRange(from: Long?, to: Long?): Boolean =
+    from != null && to != null && from > to
